A video list can be saved to the database per list type, with each element's position stored alongside it, but nothing reads that list back. The only lookup fetches one video by its ID, ignores the list type and returns an arbitrary row when a video is in several lists. Screens that want to show a cached list, for example while offline or before a fresh download arrives, have no way to get it. Callers should be able to get back a saved list type in its saved order, optionally only its first few elements, and cheaply learn how many elements it holds.

Today saveToDataBase writes one Video row per element, tagged with the list type in TipusLlistat and with Ordre set to the element's index in the array, 0 for the first. Before inserting, deletePreviousElementsOfTable clears the rows of that list type, using a query that selects by TipusLlistat and sorts by "ordre asc". The only read path is getVideo, which selects by VideoID alone and takes the first matching row. The entity constructor's comment already says that Ordre and TipusLlistat are not read back by it. So the class stores a list's membership and order and then has nothing that uses them.

The gap is concrete. Say a caller saves A, B and C under "destacats". That gives three Video rows with Ordre 0, 1 and 2, all tagged "destacats". To redraw that list from the database, a caller would have to already know the three IDs and call getVideo for each. That loses the order. If B is also saved under another list type, getVideo("B") takes whichever row the query returns first. The images are shared by VideoID, so they come out the same, but nothing about the list itself survives. What the data supports, and what a cache needs, is "give me list type X as it was saved".

I want a public static method that takes the list type and returns an ArrayList of ElementLlistatVideos in Ordre order. Each element is built with the existing entity constructor. That constructor already reads every column saveToDataBase writes except Ordre and TipusLlistat, and it loads the images through ImatgeVideo.getArrayImatgesVideo. Reusing it keeps a single place that maps a row to an element, so this read path cannot drift from getVideo's.

The query that selects a list type's rows sorted by Ordre is the one deletePreviousElementsOfTable already builds. Rather than write the same concatenated SQL a second time, I move it into a small private helper, getEntitatsLlistat, and have both the deletion and the new reader call it. That way the escaping through escapeSql and the "ordre asc" sort are written once. Deletion does not care about the order, since it removes every row returned. Reading does care, so the helper's comment says that the sort is what gives the reader its order. The deletion comment gains a sentence noting that the query is shared. Its behaviour is unchanged: the same table, the same where clause, the same order string.

For the option part, the reader takes a maximum count. A screen showing only the first few videos of a cached list should not build every element, and building an element costs an extra image query per row. Zero or a negative value means the whole list, so one method covers both uses without a second overload. The limit is applied while iterating: before adding, if the limit is positive and the list already holds that many elements, the loop stops. Since rows arrive sorted by Ordre, the elements kept are the ones at Ordre 0 up to limit minus 1.

I also add a count method that returns the size of the helper's result. A caller deciding whether a cached list exists at all, before loading it or falling back to the network, then does not have to build elements or run the per-element image queries. The Video rows themselves are still fetched by getEntityList, so this is cheaper without being free, and the comment says only what it avoids.

For errors I follow the style saveToDataBase uses: catch Exception, printStackTrace, and log with the "EXCEPTION" tag. The reader clears whatever it built and returns an empty list, so a caller gets either the saved list or nothing, never a truncated list it might mistake for the whole thing. The count returns 0 on failure, which agrees with the reader returning an empty list. Neither method returns null. That differs from getVideo, but a list has a natural empty value and a single video does not, and I say so in the reader's comment.

Here are the examples with their values. Under the present code, after saving [A, B, C] under "destacats", there is no call that returns that list. With the new code, getLlistatFromDataBase("destacats", 0) returns [A, B, C] with isEmpty false on each, because they come through the entity constructor. getLlistatFromDataBase("destacats", 2) returns [A, B]. getNumElementsLlistat("destacats") returns 3. For a list type never saved, say "altres", the reader returns an empty list and the count is 0. If "destacats" is later saved as [C, A], the delete step clears the old three rows first, so the reader then returns [C, A], and B's images survive only if B still has a row under another list type.

There are edge cases. If the same VideoID occurs twice in one saved array, saveToDataBase inserts two rows with different Ordre, and the reader returns both, matching what was saved. The order depends on Ordre sorting numerically. It is written as an int, so the column is probably declared integer in the schema. If it were text, lists of ten or more would sort "10" before "2". That is worth checking, but the existing deletion query already relies on the same sort string. A null list type goes through escapeSql, which keeps null, so the where clause compares TipusLlistat to the string "null" and finds nothing. That is the same behaviour deletePreviousElementsOfTable already has.

Nothing existing changes shape. No field, getter, setter or constructor changes. The Parcel layout stays eleven strings, the image list, then the isEmpty byte. No column is added and nothing is written differently. So every current caller, such as the XML handlers filling elements through setters and the fragments and activities reading getTitol, getDurada or getDadesImatges, keeps compiling and getting what it gets now. The new methods are additions only.

Several comments need mending so they stay true. The class header gains a sentence saying a saved list type can be read back in order, whole or up to a maximum count, and counted. The entity constructor's note that Ordre and TipusLlistat "are not read back here" would now mislead. I reword it to say they are not read into fields, and that the new reader uses them only to pick and order the rows it hands to the constructor. The Ordre comment in saveToDataBase gains the fact that the reader returns elements in that order. The getVideo comment points to the reader for whole lists, since choosing "the first of several rows" is exactly what it must not be used for.

A test should save [A, B, C] under one type and [B] under another. It should then check that reading the first type returns A, B, C in that order, that a limit of 2 returns A and B, and that a limit of 0 or -1 returns all three. It should check that the count is 3 for the first type and 1 for the second, and that an unknown type gives an empty, non-null list and a count of 0. It should also re-save the first type as [C] and check that reading gives only C while B's images are still present through the second type's row.

@@ -4,8 +4,10 @@
  * clears that list type's rows, then inserts one Video row per element with its position as Ordre,
  * plus image rows when none exist yet for that VideoID. Image rows are keyed only by VideoID, so
  * every Video row with the same ID shares them across list types, and deletion keeps them while
- * another such row remains. Each query is SQL text built by concatenation, with values passed
- * through escapeSql.
+ * another such row remains. A saved list type can be read back in the order it was saved, whole
+ * or only up to a maximum number of elements, and its number of saved rows can be asked for
+ * without building the elements. Each query is SQL text built by concatenation, with values
+ * passed through escapeSql.
  */
 package cat.tv3.eng.tresac.Classes.classesBase;
 
@@ -184,7 +186,8 @@
     /**
      * A null entity sets only isEmpty; every other field stays null, unlike the no-argument
      * constructor, which fills "" and an empty list. The Ordre and TipusLlistat columns written by
-     * saveToDataBase are not read back here.
+     * saveToDataBase are not read into fields here; getLlistatFromDataBase uses them only to pick
+     * and order the rows it passes to this constructor.
      */
     public ElementLlistatVideos(Entity _entitat)
     {
@@ -299,7 +302,7 @@
                 Entity entitat = new Entity("Video");
                 entitat.setValue("VideoID", element.getItemID());
                 // Ordre is the element's index in the array, 0 for the first, so the stored order
-                // matches the input order.
+                // matches the input order and getLlistatFromDataBase returns the elements in it.
                 entitat.setValue("Ordre", intOrder);
                 entitat.setValue("Titol", element.getTitol());
                 entitat.setValue("Titol_parsed", element.getTitolParsed());
@@ -347,8 +350,8 @@
     private static void deletePreviousElementsOfTable(String strTipusLlistat)
     {
         // Rows are picked by list type alone; the sort order does not change which rows are
-        // deleted, since every returned row is removed.
-        List<Entity> items = DataFramework.getInstance().getEntityList("Video", "TipusLlistat = '" + escapeSql(strTipusLlistat) + "'", "ordre asc");
+        // deleted, since every returned row is removed. The same query serves reading a list back.
+        List<Entity> items = getEntitatsLlistat(strTipusLlistat);
 
         // Borro los elementos del listado
         Iterator<Entity> iter = items.iterator();
@@ -362,6 +365,17 @@
             // Borro el vídeo de la base de datos.
             entitat.delete();
         }
+    }
+
+    /*
+     * Mètode que retorna les files de vídeo d'un tipus de llistat, ordenades per Ordre.
+     *
+     */
+    private static List<Entity> getEntitatsLlistat(String strTipusLlistat)
+    {
+        // Deletion and reading both pick rows by list type alone; reading relies on the sort,
+        // since Ordre holds each element's position at the last save, 0 for the first.
+        return DataFramework.getInstance().getEntityList("Video", "TipusLlistat = '" + escapeSql(strTipusLlistat) + "'", "ordre asc");
     }
 
     /*
@@ -422,7 +436,8 @@
 
         // Stays null when no row matches, so callers get null rather than an empty element and
         // must check for it. One VideoID can have a row per list type, so the first of several
-        // rows is used, and its images are the shared ones either way.
+        // rows is used, and its images are the shared ones either way. To read a whole list type
+        // in its saved order, getLlistatFromDataBase selects by TipusLlistat instead.
         ElementLlistatVideos video = null;
 
         if(!items.isEmpty())
@@ -436,6 +451,63 @@
     }
 
     /*
+     * Mètode que retorna els vídeos guardats d'un tipus de llistat, en l'ordre en què es van guardar.
+     *
+     */
+    public static ArrayList<ElementLlistatVideos> getLlistatFromDataBase(String strTipusLlistat, int _intMaxElements)
+    {
+        // _intMaxElements limits how many elements come back, counted from Ordre 0; zero or a
+        // negative value returns the whole list. A list type with no saved rows gives an empty
+        // list, never null, unlike getVideo.
+        ArrayList<ElementLlistatVideos> arrayElements = new ArrayList<ElementLlistatVideos>();
+
+        try
+        {
+            List<Entity> items = getEntitatsLlistat(strTipusLlistat);
+
+            Iterator<Entity> iter = items.iterator();
+            while(iter.hasNext())
+            {
+                if(_intMaxElements > 0 && arrayElements.size() >= _intMaxElements) break;
+
+                // Each element also loads its images, which are shared by VideoID across list types.
+                arrayElements.add(new ElementLlistatVideos(iter.next()));
+            }
+        }
+        catch(Exception e)
+        {
+            // A failed read gives an empty list rather than part of one, so callers never take a
+            // truncated list for the saved one.
+            e.printStackTrace();
+            Log.d("EXCEPTION", String.valueOf(e.getMessage()));
+            arrayElements.clear();
+        }
+
+        return arrayElements;
+    }
+
+    /*
+     * Mètode que retorna quants vídeos hi ha guardats d'un tipus de llistat.
+     *
+     */
+    public static int getNumElementsLlistat(String strTipusLlistat)
+    {
+        // Counts the rows without building elements or reading their images, so a caller can
+        // check for a saved list before loading it. A failed read counts as 0, matching the empty
+        // list getLlistatFromDataBase gives in that case.
+        try
+        {
+            return getEntitatsLlistat(strTipusLlistat).size();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Log.d("EXCEPTION", String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
+
+    /*
      * Escapa les cometes simples d'un valor per a una clàusula SQL.
      *
      */
